Walk cycle conversion trusts the extractor's output completely. If an accelerometer or gyroscope axis row is shorter than the timestamp array, or a row is missing, building the DataFrame throws an index or null pointer exception. An extractor type with no matching proto cycle type also fails when the type is set. One malformed cycle should not abort the conversion. The wanted behaviour is to write only the samples that can really be paired with timestamps. A gyroscope block that is broken should be left out, and an unknown cycle type should leave the type unset. Each of these cases should produce a log message instead of a crash.

Today convertRawDataToFeature takes its sample count from result.getTimestamps().length. It then indexes accelerometerData[0][i], [1][i] and [2][i] for every i below that count. The comment above the loop states the assumption outright: each row must hold at least as many values as there are timestamps. Nothing in the method checks this. The gyroscope block does the same thing once it has checked that gyroscopeData is not null. Any shape that cannot supply a value for every axis at every timestamp therefore ends in an exception thrown out of the conversion. That covers fewer than three rows, a null row, or a row shorter than the timestamps.

The cycle type has a similar weak point. WalkCycle.CycleType.forNumber(result.getType() + 1) is a generated proto lookup, and it returns null for a number the enum does not define. The result goes straight into walkCycleBuilder.setType. Generated proto setters reject null with a NullPointerException, so an extractor type outside the known range also breaks the whole frame.

How the base class reacts to an exception from this hook probably depends on its extraction loop, which I have not checked. The best case is that a whole walk cycle is lost even though most of its data is fine. The worst case is that the loop stops delivering features. In either case the fault belongs here, where the data is turned into a proto. This is the only place that knows how the arrays are laid out.

My approach is to work out, for each sensor block, how many samples can really be paired with timestamps. That number is the smallest of the timestamp count and the lengths of the x, y and z rows. I write exactly that many samples. A short row then truncates the block instead of failing it. A structurally broken block, meaning null data, fewer than three rows, or a null row, gets its own signal so each sensor can decide what to do with it. One static helper, countUsableSamples, does this. It returns the usable count, or -1 when the shape is broken. A new AXIS_COUNT constant names the three axes the loop writes, so the row check and the loop agree.

I considered padding the short rows or throwing a FeatureCollectionException through createCollectionException. Padding would invent sensor values and send them out as measurements, which is worse than sending fewer samples. createCollectionException reports everything as MISSING_CAPABILITY. That describes the device lacking a sensor, not a single bad cycle, so using it here would misreport the cause. Truncating keeps only real samples and drops none that could be paired.

The two sensors are handled differently when the shape is broken, because the proto already treats them differently. Gyroscope data is optional, and a null gyroscopeData already leaves the field unset. A gyroscope block with a missing axis now gets the same treatment, plus a warning. The accelerometer is always set today. When its shape is broken I still set an accelerometer block, but with no samples, and log an error. That matches what the method already produces when the timestamp array is empty, so consumers see a shape they already receive.

The timestamp conversion is also written twice today, once in each loop, with the same scale-by-1000-and-truncate expression. Both blocks now index one shared array of proto timestamps. So I convert the timestamps once in a buildTimestamps helper that keeps the (long)(value * 1000) cast exactly as it is. The existing example comment moves with it: 1.2345 still becomes 1234. The helper treats a null timestamp array as empty instead of throwing. Both blocks then see a count of zero and write nothing. The accelerometer block ends up empty, and the gyroscope block is set but empty when its shape is sound, as it is today for an empty array.

For the cycle type, I only call setType when forNumber returns a value. Otherwise I log a warning that includes the raw extractor type and leave the field at its proto default. The shift-by-one mapping itself does not change. Extractor type 0 still maps to enum number 1, so every type that works today produces the same output.

Here is a concrete case. Take five timestamps, 1.0 to 1.4, with accelerometer rows of lengths 5, 4 and 5 and no gyroscope data. Today the loop reaches i = 4 and accelerometerData[1][4] throws ArrayIndexOutOfBoundsException, so no frame is produced. With the new code, countUsableSamples returns 4. The accelerometer block holds timestamps 1000, 1100, 1200 and 1300 ms paired with the first four values of each row, a warning reports 4 of 5 timestamps, and the gyroscope field stays unset as before.

A second case has well-formed accelerometer data of five samples and gyroscope data with only two rows. Today the gyroscope loop throws on gyroscopeData[2][0] after the accelerometer block has already been built, so the good accelerometer data is lost. With the new code, countUsableSamples returns -1 for the gyroscope. The frame carries the full five-sample accelerometer block and no gyroscope values, and a warning says an axis is missing.

For well-formed input nothing changes. When every row is at least as long as the timestamp array, the usable count equals the timestamp count, and the loops write the same samples in the same order. Rows longer than the timestamps were already cut at the timestamp count and still are. Rows beyond the third are ignored, as before. The wire format of DataFrame, WalkCycle, Accelerometer and Gyroscope does not change. The difference a consumer can see is that some frames now arrive truncated, missing a sensor's samples or without a type, where before there would have been no frame at all.

The helpers are static and do not log. All reporting stays in convertRawDataToFeature through the logWarn and logError overrides already in the class. Those overrides send messages under TAG, so no new logging path is needed. The file header comment and the comments above both loops describe the old contract, so I update them. The header now says ragged data is truncated and an unknown type is left unset. The loop comments now say samples are bounded by what every axis and the timestamps can supply.

GaitFeature only constructs FeatureManager from a context. The constructor, shutdown and every public signature stay as they are, so that caller is unaffected.

Tests should pin down several cases. A row shorter than the timestamps gives exactly the shorter count, with matching timestamps. A gyroscope array with two rows, or with a null row, leaves hasGyroscopeValues false while the accelerometer block is intact. A null gyroscope array still leaves the field unset. An extractor type whose shifted number has no enum value yields a frame with the type unset instead of an exception. A null timestamp array gives an empty accelerometer block. Well-formed input should match the current output sample for sample, including the truncation of 1.2345 seconds to 1234 ms.

@@ -1,6 +1,8 @@
 /*
  * Turns walk cycles from the inherited extraction machinery into DataFrame protobufs with
- * accelerometer and, when present, gyroscope samples, and plugs this module's logging and error
+ * accelerometer and, when present and well formed, gyroscope samples. Ragged sensor data is
+ * truncated to the samples every axis and the timestamps can supply, and an unknown cycle type is
+ * left unset instead of failing the frame. It also plugs this module's logging and error
  * type into the base class. The constructor registers a local broadcast receiver for client config
  * updates, which calls the inherited gyro update hook. Shutdown must be called with a context to
  * unregister that receiver and drop all listeners. The gyro flag is read from the client config's
@@ -36,6 +38,8 @@
     extends BaseFeatureManager<FeatureListener, DataFrame, FeatureCollectionException> {
   private static final String WALK_CYCLES_EXTRACTED = "walk_cycles_extracted";
   private static final String TAG = FeatureManager.class.getSimpleName();
+  /** Number of axis rows, x, y and z, that every sensor block in a walk cycle carries. */
+  private static final int AXIS_COUNT = 3;
   /**
    * Held as a field so the instance passed to registerReceiver is the same one shutdown passes to
    * unregisterReceiver.
@@ -65,21 +69,32 @@
     final DataFrame.Builder dfBuilder = DataFrame.newBuilder();
     final WalkCycle.Builder walkCycleBuilder = WalkCycle.newBuilder();
     // The extractor's type is shifted up by one to get the proto enum number, so extractor type 0
-    // maps to enum number 1.
+    // maps to enum number 1. A type with no matching enum number leaves the field unset.
     final WalkCycle.CycleType cycleType = WalkCycle.CycleType.forNumber(result.getType() + 1);
-    walkCycleBuilder.setType(cycleType);
+    if (cycleType != null) {
+      walkCycleBuilder.setType(cycleType);
+    } else {
+      logWarn("Unknown walk cycle type " + result.getType() + ", leaving type unset");
+    }
+
+    final Timestamp[] timestamps = buildTimestamps(result.getTimestamps());
 
     Accelerometer.Builder acceBuilder = Accelerometer.newBuilder();
     double[][] accelerometerData = result.getAccelerometerData();
-    // The sample count comes from the timestamp array, and accelerometer data is indexed
-    // [axis][sample] with rows 0, 1 and 2 written as x, y and z, so each row must hold at least
-    // that many values.
-    for (int i = 0; i < result.getTimestamps().length; i++) {
-      // Each timestamp is scaled by 1000 and truncated to a long before conversion, e.g. 1.2345
-      // becomes 1234.
-      Timestamp timestamp = Utils.getProtoTimestamp((long)(result.getTimestamps()[i] * 1000));
+    // Accelerometer data is indexed [axis][sample] with rows 0, 1 and 2 written as x, y and z.
+    // Only as many samples are written as the timestamps and every axis row can all supply, so a
+    // short row truncates the block instead of failing the whole walk cycle.
+    int accelerometerSamples = countUsableSamples(accelerometerData, timestamps.length);
+    if (accelerometerSamples < 0) {
+      logError("Accelerometer data is missing an axis, writing no accelerometer samples");
+      accelerometerSamples = 0;
+    } else if (accelerometerSamples < timestamps.length) {
+      logWarn("Accelerometer data covers " + accelerometerSamples + " of " + timestamps.length
+          + " timestamps, truncating walk cycle");
+    }
+    for (int i = 0; i < accelerometerSamples; i++) {
       acceBuilder
-          .addTimestamps(timestamp)
+          .addTimestamps(timestamps[i])
           .addXs(accelerometerData[0][i])
           .addYs(accelerometerData[1][i])
           .addZs(accelerometerData[2][i]);
@@ -87,22 +102,64 @@
     walkCycleBuilder.setAccelerometerValues(acceBuilder.build());
 
     double[][] gyroscopeData = result.getGyroscopeData();
-    // Gyroscope data is optional; when it is null the walk cycle's gyroscope field stays unset.
-    if (gyroscopeData != null) {
+    // Gyroscope data is optional; when it is null or missing an axis row the walk cycle's
+    // gyroscope field stays unset. Short rows truncate the block like the accelerometer's.
+    int gyroscopeSamples = countUsableSamples(gyroscopeData, timestamps.length);
+    if (gyroscopeSamples >= 0) {
+      if (gyroscopeSamples < timestamps.length) {
+        logWarn("Gyroscope data covers " + gyroscopeSamples + " of " + timestamps.length
+            + " timestamps, truncating gyroscope samples");
+      }
       Gyroscope.Builder gyroBuilder = Gyroscope.newBuilder();
       // Reuses the accelerometer timestamps, so gyro samples pair one for one with them.
-      for (int i = 0; i< result.getTimestamps().length; i++) {
-        Timestamp timestamp = Utils.getProtoTimestamp((long)(result.getTimestamps()[i] * 1000));
+      for (int i = 0; i < gyroscopeSamples; i++) {
         gyroBuilder
-            .addTimestamps(timestamp)
+            .addTimestamps(timestamps[i])
             .addXs(gyroscopeData[0][i])
             .addYs(gyroscopeData[1][i])
             .addZs(gyroscopeData[2][i]);
       }
       walkCycleBuilder.setGyroscopeValues(gyroBuilder.build());
+    } else if (gyroscopeData != null) {
+      logWarn("Gyroscope data is missing an axis, leaving gyroscope unset");
     }
 
     return dfBuilder.setWalkCycle(walkCycleBuilder.build()).build();
+  }
+
+  /**
+   * Converts extractor timestamps, in seconds, to proto timestamps. Each value is scaled by 1000
+   * and truncated to a long before conversion, e.g. 1.2345 becomes 1234. A null array gives no
+   * timestamps.
+   */
+  private static Timestamp[] buildTimestamps(double[] seconds) {
+    if (seconds == null) {
+      return new Timestamp[0];
+    }
+    Timestamp[] timestamps = new Timestamp[seconds.length];
+    for (int i = 0; i < seconds.length; i++) {
+      timestamps[i] = Utils.getProtoTimestamp((long)(seconds[i] * 1000));
+    }
+    return timestamps;
+  }
+
+  /**
+   * Returns how many samples of axis data indexed [axis][sample] can be paired with timestamps:
+   * the smallest of the timestamp count and the x, y and z row lengths. Rows past the third are
+   * ignored. Returns -1 when the data is null or lacks one of the three axis rows.
+   */
+  private static int countUsableSamples(double[][] axes, int timestampCount) {
+    if (axes == null || axes.length < AXIS_COUNT) {
+      return -1;
+    }
+    int usable = timestampCount;
+    for (int axis = 0; axis < AXIS_COUNT; axis++) {
+      if (axes[axis] == null) {
+        return -1;
+      }
+      usable = Math.min(usable, axes[axis].length);
+    }
+    return usable;
   }
 
   @Override
